The refetch test in AdSelectionTest waits for the background fetch by polling the coordinator every 50 ms, up to 100 times. That adds up to 50 ms of idle time every time the fetch finishes just after a check. Its "up to 5 s" bound is really a count of sleeps, so it stretches whenever sleeps overshoot. A timeout also fails with a bare assertion and no explanation.

The wait should notice a finished fetch almost at once, keep a real 5-second limit and report why it failed. The one-second quiet window at the end should also cover the no-ad answer inside the refetch interval.

One expensive part of this test class is the background-fetch wait in `noAdFetchesOnceThenNotWithinTheRefetchInterval`. After the NOT_TO_SHOW answer, the test reads `coordinator.isFetching` in a `for` loop that sleeps 50 ms between reads, for at most 100 iterations. The check runs only at 50 ms boundaries. Suppose the fetch completes 2 ms after a read: the loop still sleeps the remaining 48 ms or so before it sees the change. On a fast machine the fetch and file writes are quick, so most of the time spent in this loop is likely this rounding up to the next 50 ms tick.

The bound is also less exact than its comment says. "100 × 50 ms = 5 s" counts iterations. `Thread.sleep(50)` sleeps at least 50 ms and often more on a loaded CI machine, so the real limit is 5 s plus the total overshoot. When the loop gives up, `assertFalse(coordinator.isFetching)` fails with no message. Nothing says it was a timeout or how long the test waited.

I want the poll to be fine-grained and the limit to be measured on the clock. I will add a private static helper that computes a deadline from `System.nanoTime()` plus 5000 ms converted to nanoseconds. It loops while `isFetching` is set and `System.nanoTime() - deadline < 0`, sleeping 5 ms each round. Afterwards it asserts `isFetching` is false, with a message naming the timeout. Comparing the difference against zero rather than comparing the two values directly is the correct idiom for `nanoTime`, which can be any value, including negative. The flag is read exactly as the test reads it today, so I am relying on `isFetching` being safe to read across threads. It probably is volatile already, since the present loop depends on the same thing.

One alternative is to shrink the sleep to 5 ms and raise the iteration count to 1000. That keeps the count-based bound and its overshoot problem, now multiplied by ten times as many sleeps. Another is to block on some completion signal from the coordinator, but the test has no such hook, and adding one is outside this file. A clock deadline with a short poll is the smallest change that makes the wait both fast and honest. The constants carry names, so the timeout message and the doc comment cannot drift from the values.

Concretely, with the present lines, a fetch that ends 3 ms after a read is noticed at about 50 ms. A fetch that never ends fails after 100 sleeps, which could be 5.5 s or more, with an empty assertion message. With the new lines, the same fetch is noticed within about 5 ms. A stuck fetch fails once the 5000 ms deadline passes, plus at most one 5 ms poll, and the message is "fetch still running after 5000 ms".

The other fixed cost is the one-second quiet window at the end. It proves that no second fetch starts inside the refetch interval. I cannot shorten it without weakening the check, because a wrongly triggered fetch would also start asynchronously. Instead I make that second of waiting cover more. The test currently answers SUPPRESSED and SHOW inside the interval. The behaviour the test name describes, no-ad fetching only once per interval, is never checked for NOT_TO_SHOW itself, the answer that triggered the first fetch. I add a NOT_TO_SHOW answer and expect `/err` from it. The first NOT_TO_SHOW already sent an error beacon, so a repeat probably does too. The single quiet window then covers all three answers at no extra cost. The existing comment "these answers send only the error beacon and no fetch" stays true. I rewrite the comment on the final check to say the window covers all three.

The quiet check moves into a small helper, `assertNoFurtherRequest`, using `TimeUnit.SECONDS` with a named one-second constant. `java.util.concurrent.TimeUnit` becomes a normal import, replacing the fully qualified name. It is also needed for the nanosecond conversion in the fetch wait. `sdk.server.takeRequest(long, TimeUnit)` is called exactly as before, so no new server API is involved.

Edge cases: if the fetch finishes before the first read, the helper returns at once and does not sleep at all; the old loop also skipped its body, so nothing changes there. If `Thread.sleep` is interrupted, `InterruptedException` propagates as before, and the test method already declares `throws Exception`. The deadline check sits in the loop condition, so the flag is always read once more after the last sleep before the assertion decides.

Nothing outside this test class calls these helpers, and the other tests are untouched. The assertions on the cached ad id, the `refetch_interval_ms` of 600000, the two files in the SDK directory and every `/err` path remain exactly as they are. The only checks that change are the timeout message, which is new, and the added NOT_TO_SHOW beacon expectation.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -65,6 +66,31 @@
                 .onSuccess(new AdCheckResponse(type, List.of(won)));
         // Runs work posted to the main looper, so state and session are settled before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Upper bound on how long a background fetch may take before the test fails. */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+    /** How often the fetch flag is polled; short so a finished fetch is noticed almost at once. */
+    private static final long FETCH_POLL_MILLIS = 5;
+    /** How long the server must stay silent for "no further request" to hold. */
+    private static final long QUIET_WINDOW_SECONDS = 1;
+
+    /**
+     * Waits until the coordinator's background fetch has finished, failing after
+     * FETCH_TIMEOUT_MILLIS. The deadline is measured on the clock rather than counted in sleeps, so
+     * the bound holds however long each sleep really takes.
+     */
+    private static void awaitFetchFinished(AdFetchCoordinator coordinator) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MILLIS);
+        while (coordinator.isFetching && System.nanoTime() - deadline < 0) {
+            Thread.sleep(FETCH_POLL_MILLIS);
+        }
+        assertFalse("fetch still running after " + FETCH_TIMEOUT_MILLIS + " ms", coordinator.isFetching);
+    }
+
+    /** Asserts that the server receives no request within QUIET_WINDOW_SECONDS. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull(sdk.server.takeRequest(QUIET_WINDOW_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -119,11 +145,8 @@
         String first = sdk.take().getRequestUrl().encodedPath() + " " + sdk.take().getRequestUrl().encodedPath();
         assertTrue(first, first.contains("/fetch") && first.contains("/err"));
         AdFetchCoordinator coordinator = sdk.params.adFetchCoordinator;
-        // The fetch runs in the background. This waits up to 100 × 50 ms = 5 s for it to finish.
-        for (int i = 0; i < 100 && coordinator.isFetching; i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(coordinator.isFetching);
+        // The fetch runs in the background. This waits for it to finish, failing after 5 s.
+        awaitFetchFinished(coordinator);
         assertEquals("f1", coordinator.cacheData.contents.ads.get(0).key.adId);
         assertEquals(600000, coordinator.cacheData.mediaConfig.refetchIntervalMillis);
         // Both the fetched ad's response and the cache index are written to the SDK directory.
@@ -135,7 +158,9 @@
         assertEquals("/err", sdk.take().getRequestUrl().encodedPath());
         answer(AdCheckResponse.Type.SHOW, List.of());
         assertEquals("/err", sdk.take().getRequestUrl().encodedPath());
-        // A one-second wait shows no further request, so no second fetch started.
-        assertNull(sdk.server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS));
+        answer(AdCheckResponse.Type.NOT_TO_SHOW, List.of());
+        assertEquals("/err", sdk.take().getRequestUrl().encodedPath());
+        // One quiet window covers all three answers: no further request, so no second fetch started.
+        assertNoFurtherRequest();
     }
 }
